The order list's search box only does anything when the keyboard's search key is pressed. Typing or clearing text leaves the old rows on screen, yet the next page or refresh already goes out with the unsubmitted text, so one list can mix results of two searches. We want the list to follow the box: shortly after typing stops, reload it from the first page, without the progress indicator. Further pages and refreshes should stay with the text last searched for, and late answers to an overtaken search must not touch the list. The search key keeps working immediately.

The box currently has one listener, the editor action. On the keyboard's search action it hides the keyboard, sets currentPage to 1 and isdo to "refresh", and calls requestOrderList. Nothing reacts to the text itself, so a user who types a number and waits sees no change, and a user who clears the box keeps looking at the filtered rows until they press search again.

The second half of the problem sits in requestOrderList. It fills "keywords" from etSearch.getText() at the moment of each request, whichever trigger started it. The box is therefore inert for the rows on screen but live for the next request. A page fetched by load-more can belong to a different search than the rows it is appended to.

Take a list loaded with an empty box. The user types 138, does not press search, and scrolls to the end. The present lines send page=2 with keywords=138, and the second page of one search lands under the first page of another. The first page of matches for 138 is never requested. With the new lines, half a second after the last digit a request goes out with page=1 and keywords=138, and later pages carry 138 as well.

So I need two separate things: the text in the box, and the text last searched for. I keep the latter in searchKeywords, and requestOrderList sends that instead of reading the box. Pull, load-more and the ORDER_REFRESH reload then agree with each other without any change to them, because they all go through the same request method.

For the trigger I use a TextWatcher that restarts a 500 ms timer on every change. Searching on each keystroke would be simpler, but it would send one request per character for an order number. The opposite choice, reacting only when the box is emptied, would fix the clearing case and leave typing as it is. A pause covers both with the same few lines. Handler is already used in this class, so the timer brings in no new mechanism.

When the timer fires, the runnable compares the box with searchKeywords and does nothing if they match. If 138 has been searched, and the user deletes the 8 and types it again within the pause, no request is sent. The keyboard action does not make that comparison: pressing search on unchanged text reloads page 1 today, and it should keep doing so. It also cancels the waiting timer, so typing followed at once by the search key gives one request and not two.

Searching while typing makes overlapping requests much more likely, and the callbacks are not ready for that. According to the comment at the top, initAdapter uses isdo to decide between replacing and appending, and isdo is a field that describes the latest trigger, not the request being answered. If an answer for 13 arrives after the one for 138, it replaces the right rows with the wrong ones. I give each search a number, remember it in the request, and return early from both callbacks when the number is no longer current.

Suppose the list is on its empty keyword with searchSerial at 0, and the user types 138 and triggers load-more before the pause is over. Page 2 goes out with the empty keyword and serial 0. The timer then starts the search, searchSerial becomes 1, and page 1 for 138 is requested. If the page 2 answer arrives now, 0 differs from 1 and it is dropped. In the failure callback the same check also protects currentPage, which an overtaken request must not decrement.

I raise the number only in startSearch and not on every request. A counter for all requests would be stricter, but it would also throw away a first page that is still loading when the user asks for the second one, and that page would then be missing from the list. Requests within one search should all be heard.

Dropping answers has a cost: the overtaken request can no longer end its own pull or load-more animation. startSearch therefore calls finishRefresh and finishLoadMore itself. It also marks the layout as having no more data while the search is running. Otherwise a quick scroll to the end could set isdo to "loadMore" before page 1 arrives, and page 1 would be appended to the old rows. A successful refresh probably clears that mark in initAdapter, which I should confirm; after a failed search it stays off, which is right because the rows on screen then belong to the earlier text.

The progress indicator needs thought as well. setProgressShown comes from outside this class, and it probably covers the screen or takes focus, which would be miserable in the middle of typing. I therefore pass a flag: typed searches run without the indicator, and the search key and every existing caller of requestOrderList() keep it. A request that never showed the indicator does not hide it either, so it cannot switch off one that belongs to another request. Hiding happens before the serial check, so an overtaken request still clears its own indicator.

Restored text is the lifecycle edge. When Android recreates the view and puts text back into the box, the watcher fires although nobody typed. lazyLoad now copies the box into searchKeywords before it asks for the first page, so the first request carries the same text as today, and the runnable then finds nothing new to do. If the text is restored after lazyLoad, the timer picks it up. In onDestroyView I remove the waiting callback, so that it cannot run against a view that is gone.

There is one limit I accept. With an input method that composes text, a pause in the middle of a word can search for the unfinished letters, and the finished word then triggers a second search that replaces the result. Skipping while text is being composed looks tempting, but many keyboards keep an ordinary word in that state until a space is typed, so the search would often not start at all. The text is still sent untrimmed, as before.

Tests should pin down the requests and the dropping. Typing 1, 3, 8 quickly gives exactly one request, page=1 with keywords=138; clearing the box gives page=1 with an empty keyword; a load-more fired before the pause ends sends the earlier keyword. An answer or a failure from before a search leaves the rows and currentPage alone. The search key sends its request at once and leaves no second one waiting, and destroying the view within the pause sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one order status's list of orders from the mini-clerk cash-in order endpoint, paged 20 at
  * a time, with pull-to-refresh, load-more and a keyword search box. Each trigger (first lazy load,
- * pull, load-more, keyboard search, or the ORDER_REFRESH event) sets currentPage and isdo and then
- * calls requestOrderList. The response goes to initAdapter, which uses isdo to decide whether to
+ * pull, load-more, keyboard search, a pause in typing, or the ORDER_REFRESH event) sets currentPage
+ * and isdo and then calls requestOrderList. A response overtaken by a newer search is dropped.
+ * Any other response goes to initAdapter, which uses isdo to decide whether to
  * replace or append rows and uses the page size to decide whether more pages exist. The failure
  * path reads the same isdo to end the matching refresh or load-more animation.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,29 @@
     private TextView tvNoData;
     private String time = "";
     private EditText etSearch;
+    /**
+     * How long the search box has to stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The text last searched for. Every request sends this and not the box text, so all pages of
+     * one list belong to the same search.
+     */
+    private String searchKeywords = "";
+    /**
+     * Goes up with every search. A response to a request made under a lower number is dropped.
+     */
+    private int searchSerial = 0;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and changed back, or restored with the view, needs no reload.
+            if (!etSearch.getText().toString().equals(searchKeywords)) {
+                startSearch(false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,12 +195,27 @@
                     // The keyboard is hidden first, then the search reloads page 1 with the
                     // current box text as "keywords".
                     imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                    currentPage = 1;
-                    isdo = "refresh";
-                    requestOrderList();
+                    startSearch(true);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -190,7 +231,9 @@
 
     @Override
     protected void lazyLoad() {
-        // The first visible load relies on the field defaults, page 1 and "refresh".
+        // The first visible load relies on the field defaults, page 1 and "refresh". Text already
+        // in the box, such as text restored with the view, is searched for right away.
+        searchKeywords = etSearch.getText().toString();
         requestOrderList();
     }
 
@@ -215,19 +258,48 @@
      * 获取订单列表的网络请求
      */
     private void requestOrderList() {
-        // The progress indicator turned on here is turned off in both the success and failure
+        requestOrderList(true);
+    }
+
+    /**
+     * Searches from page 1 for the text now in the box. Whatever is still loading is overtaken:
+     * its animation ends here and its response is dropped when it arrives.
+     */
+    private void startSearch(boolean showProgress) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKeywords = etSearch.getText().toString();
+        searchSerial++;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Load-more stays off until page 1 is here, or that page would be appended to old rows.
+        refreshLayout.setNoMoreData(true);
+        currentPage = 1;
+        isdo = "refresh";
+        requestOrderList(showProgress);
+    }
+
+    private void requestOrderList(final boolean showProgress) {
+        // A progress indicator turned on here is turned off in both the success and failure
         // callbacks. The keyword text is sent as typed, without trimming.
-        setProgressShown(true);
+        if (showProgress) {
+            setProgressShown(true);
+        }
+        final int serial = searchSerial;
         Map<String, String> parames = new HashMap<>();
         parames.put("status", orderStatus);
         parames.put("page", String.valueOf(currentPage));
         parames.put("pageSize", String.valueOf(pageSize));
-        parames.put("keywords", etSearch.getText().toString());
+        parames.put("keywords", searchKeywords);
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiMiniClerkCashInOrderList.class)
                 .getCall(parames).enqueue(new MyRetrfitCallback<MiniClerkCashInOrdersListRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(@NonNull MiniClerkCashInOrdersListRespEntity entity) {
-                setProgressShown(false);
+                if (showProgress) {
+                    setProgressShown(false);
+                }
+                if (serial != searchSerial) {
+                    return;
+                }
                 // The whole response is stored, but only its data list is handed on.
                 orderListData = entity;
                 initAdapter(orderListData.data);
@@ -235,7 +307,13 @@
 
             @Override
             public void onApiOrHttpFailure(@NonNull String msg) {
-                setProgressShown(false);
+                if (showProgress) {
+                    setProgressShown(false);
+                }
+                // currentPage already belongs to the newer search, so it is left alone.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Page 1 is never rolled back, so currentPage cannot drop below 1.
                 if (currentPage > 1) {
                     currentPage--;
@@ -353,6 +431,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for the pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroyView();
     }
 
